Every row written to MySQL gets its time from the database's CURRENT_TIMESTAMP at the moment of the insert. The time each log call receives with the event is thrown away. When inserts are delayed, or events are logged in a batch after the fact, the stored time no longer says when the thing actually happened. The MySQL log should be able to record the event's own time instead, as an opt-in choice when the log is set up. Existing setups must keep today's database-time behaviour unchanged. A log call that carries no time should still get a sensible row.

Every insert method in this class takes a Date timestamp parameter, and none of them uses it. The entity logMessage says so outright in its comment: the row time comes from the database's CURRENT_TIMESTAMP, so the timestamp argument is not used. logMessageAndPos, the server-wide logMessage and logConnectionAction all write the literal CURRENT_TIMESTAMP into the VALUES list. logItemDropChange writes CURRENT_TIMESTAMP(). So the timestamp column always holds the moment MySQL ran the statement, not the moment the event was raised.

For most live logging the two times are close. They drift apart whenever an insert waits on the pool, on a slow server, or on anything that queues events before handing them to the log method. Callers already go to the trouble of passing a time, so the interface clearly expects it to matter. A small opt-in option that records the passed-in time closes that gap without changing anything for current installs.

The option belongs on the constructor, because it is a property of the log, not of each call. The existing six-argument constructor is what the logging module calls today with the MySQL settings from the config, so it must keep its signature and meaning. I keep it and have it delegate to a new seven-argument overload with the flag set to false. The overload holds the real body: super(log), storing the flag in a final field, and the one-time zDatabase setup. The flag is per instance, while the zDatabase is shared. That is what I want: two logs can share one pool while only one of them records event time.

Each query then needs two matching decisions: what goes into the VALUES list for the timestamp column, and whether a parameter has to be bound for it. I put both behind two small private helpers so the rule lives in one place. timestampValue(timestamp) returns "?" when the flag is on and a timestamp was given, and "CURRENT_TIMESTAMP" otherwise. bindTimestamp(stmt, timestamp) checks the same condition. When it holds, it binds a java.sql.Timestamp built from timestamp.getTime() at index 1 and returns 2. Otherwise it binds nothing and returns 1. The return value is the index of the next parameter, so each method binds its strings from there with a running counter instead of fixed numbers. Because both helpers test exactly the same condition, the placeholder count and the bound parameters cannot disagree.

I considered always emitting a placeholder and binding either the event time or the current JVM time. That would quietly change the default behaviour, since rows would carry the game server's clock instead of the database's. I also considered leaving the literal in place and adding a separate column. The timestamp column is part of the tables zDatabase creates, and I do not want to touch that layout. Switching between the literal and a placeholder keeps the column and its type as they are. Only the source of the value changes, and only when asked for.

The null case needs a decision. If the flag is on but a caller passes no Date, calling getTime() would throw, and throwing from a log method is worse than a slightly late time. Both helpers therefore fall back to CURRENT_TIMESTAMP when timestamp is null. Such a row looks exactly as it does today.

In logMessageAndPos the coordinates stay concatenated into the SQL text as before. Only the leading literal changes. Name, message and world keep their relative order behind the optional timestamp parameter. The comments there speak of three bound parameters and give a sample query ending in "VALUES (CURRENT_TIMESTAMP, ?, ?,10,64,-5,?);". I rewrite them so they say that is the database-time form, and that with event time the leading literal becomes a placeholder and a fourth parameter comes first.

logItemDropChange builds its query outside the try. That still works, because timestampValue cannot throw. Its literal is CURRENT_TIMESTAMP() with parentheses, and the helper returns it without them. In MySQL these are the same function, so in the default mode the stored value is unchanged, and one helper serves all five methods. Its comment lists player name, action text and world as the three bound parameters in order. I extend that to say the event time, when recorded, is bound before them.

logConnectionAction is the one with a variable parameter count. The message column and its placeholder appear only for kicks. Today the kick message is bound at a fixed index 2. With a running counter it goes to whatever index follows the player name: 2 in the default mode and 3 with event time. The comments describing one or two parameters and the sample kick and online queries need the same clarification as the others.

The server-wide logMessage binds the fixed name CONSOLE and the message. It gets the same treatment: the literal is replaced by timestampValue(timestamp), and its two strings are bound from the index bindTimestamp returns.

Take a player named Steve, a chat message "hi", and the event's Date. With today's lines, the entity logMessage prepares "INSERT INTO <log> (timestamp, entity, message) VALUES (CURRENT_TIMESTAMP, ?, ?);" and binds Steve at 1 and hi at 2. The row's time is when MySQL ran it. With the default constructor the new lines build the same statement and the same bindings. With the flag on they build "VALUES (?, ?, ?);" and bind the event Timestamp at 1, Steve at 2 and hi at 3. For a kick logged with the flag on, logConnectionAction builds "INSERT INTO player (timestamp, player, state, message) VALUES (?, ?, 2, ?)" and binds the time, the player name and the kick message at 1, 2 and 3. Going online in the default mode still builds "... VALUES (CURRENT_TIMESTAMP, ?, 1)" with only the name bound.

One subtlety is time zones. setTimestamp converts using the JVM's default zone, while CURRENT_TIMESTAMP uses the MySQL session zone. If the game server and the database disagree, event-time rows will be offset from database-time rows. That is a property of the data the operator opted into, not something this class should correct, but it is worth knowing when reading mixed rows. The new import of java.sql.Timestamp is the only extra dependency.

Tests should pin down a few things. With the six-argument constructor, every method produces exactly the SQL it does today, apart from the parenthesis-free literal in the item drop query. With the flag on and a non-null Date, each method's statement gets one more placeholder, and the Timestamp is bound at index 1 with the original strings shifted up by one. With the flag on and a null Date, the CURRENT_TIMESTAMP form is used with the original indices. For the connection log, both the kicked and non-kicked paths should be checked under both modes, since that is where a wrong index would most likely slip through.

Left untouched are the existing zDatabase.instance.close() calls after the entity and positional inserts, the way coordinates and item ids are written into the text, and onTerminate. They are outside what this option is about, and changing them would alter behaviour callers may rely on.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,8 +29,23 @@
 public class zMySQLLog extends zLogMethod {
     
 
+    /**
+     * When true, rows record the time carried by the log event instead of the database's
+     * CURRENT_TIMESTAMP at the moment of the insert.
+     */
+    private final boolean useEventTime;
+
     public zMySQLLog(String username, String password, String host, Integer port, String db, String log) throws SQLException {
+        this(username, password, host, port, db, log, false);
+    }
+
+    /**
+     * @param useEventTime record the timestamp passed to each log call instead of the
+     * database's CURRENT_TIMESTAMP; calls without a timestamp still use the database time
+     */
+    public zMySQLLog(String username, String password, String host, Integer port, String db, String log, boolean useEventTime) throws SQLException {
         super(log);
+        this.useEventTime = useEventTime;
         
         // Only the first module that uses MySQL opens the database; the zDatabase constructor sets
         // this field itself, so the assignment below repeats it.
@@ -56,13 +72,14 @@
         }
         
         try {
-            // The row time comes from the database's CURRENT_TIMESTAMP, so the timestamp argument
-            // is not used.
-            String query = "INSERT INTO " + log + " (timestamp, entity, message) VALUES (CURRENT_TIMESTAMP, ?, ?);";
-            try (Connection conn = zDatabase.instance.sqlConnections.getConnection();
-                    PreparedStatement stmt = conn.prepareStatement(query)) {
-                stmt.setString(1, name);
-                stmt.setString(2, message);
+            // The row time is the event's timestamp when useEventTime is set and a timestamp is
+            // given; otherwise it comes from the database's CURRENT_TIMESTAMP.
+            String query = "INSERT INTO " + log + " (timestamp, entity, message) VALUES (" + timestampValue(timestamp) + ", ?, ?);";
+            try (Connection conn = zDatabase.instance.sqlConnections.getConnection();
+                    PreparedStatement stmt = conn.prepareStatement(query)) {
+                int p = bindTimestamp(stmt, timestamp);
+                stmt.setString(p++, name);
+                stmt.setString(p, message);
                 stmt.execute();
             }
             zDatabase.instance.close();
@@ -88,24 +105,26 @@
         try {
             String query = "INSERT INTO ";
             query += log;
-            // Only name, message and world are bound; the three block coordinates are written into
-            // the SQL text.
-            query += " (timestamp, entity, message, x, y, z, world) VALUES (CURRENT_TIMESTAMP, ?, ?";
+            // Only the event time (when recorded), name, message and world are bound; the three
+            // block coordinates are written into the SQL text.
+            query += " (timestamp, entity, message, x, y, z, world) VALUES (" + timestampValue(timestamp) + ", ?, ?";
             query += ",";
             query += pos.getBlockX();
             query += ",";
             query += pos.getBlockY();
             query += ",";
             query += pos.getBlockZ();
-            // For a position at block 10, 64, -5 the query ends in "VALUES (CURRENT_TIMESTAMP, ?,
-            // ?,10,64,-5,?);", which leaves three parameters.
+            // For a position at block 10, 64, -5 with database time the query ends in "VALUES
+            // (CURRENT_TIMESTAMP, ?, ?,10,64,-5,?);", which leaves three parameters; with event
+            // time the leading literal becomes a fourth parameter, bound first.
             query += ",?);";
             
             try (Connection conn = zDatabase.instance.sqlConnections.getConnection();
                     PreparedStatement stmt = conn.prepareStatement(query)) {
-                stmt.setString(1, name);
-                stmt.setString(2, message);
-                stmt.setString(3, pos.getWorld().getName());
+                int p = bindTimestamp(stmt, timestamp);
+                stmt.setString(p++, name);
+                stmt.setString(p++, message);
+                stmt.setString(p, pos.getWorld().getName());
                 stmt.execute();
             }
             zDatabase.instance.close();
@@ -127,8 +146,9 @@
         String query = "INSERT INTO ";
             query += log;
             // Item type id, stack amount and block coordinates go into the SQL text; player name,
-            // the text of type.toString() and world are the three bound parameters, in that order.
-            query += " (timestamp, player, action, item, amount, x, y, z, world) VALUES (CURRENT_TIMESTAMP(),?,?,";
+            // the text of type.toString() and world are the three bound parameters, in that order,
+            // preceded by the event time when it is recorded.
+            query += " (timestamp, player, action, item, amount, x, y, z, world) VALUES (" + timestampValue(timestamp) + ",?,?,";
             query += drop.getItemStack().getTypeId();
             query += ",";
             query += drop.getItemStack().getAmount();
@@ -143,9 +163,10 @@
         try {
             try (Connection conn = zDatabase.instance.sqlConnections.getConnection();
                     PreparedStatement stmt = conn.prepareStatement(query)) {
-                stmt.setString(1, dropper.getName());
-                stmt.setString(2, type.toString());
-                stmt.setString(3, pos.getWorld().getName());
+                int p = bindTimestamp(stmt, timestamp);
+                stmt.setString(p++, dropper.getName());
+                stmt.setString(p++, type.toString());
+                stmt.setString(p, pos.getWorld().getName());
                 stmt.executeUpdate();
             }
         } catch (SQLException ex) {
@@ -165,25 +186,27 @@
                     String query = "INSERT INTO ";
             query += log;
             // The message column and its placeholder are added only for kicks, so the statement
-            // has one or two parameters.
-            query += " (timestamp, player, state" + ((action == zPlayerState.zPlayerKicked) ? ", message)":")") + " VALUES (CURRENT_TIMESTAMP, ?";
+            // has one or two parameters, plus a leading one for the event time when it is recorded.
+            query += " (timestamp, player, state" + ((action == zPlayerState.zPlayerKicked) ? ", message)":")") + " VALUES (" + timestampValue(timestamp) + ", ?";
             query += ", ";
             // State codes: online is 1, offline is 0, and any other state, such as kicked, is 2.
             query += ((action == zPlayerState.zPlayerOnline) ? 1 : (action == zPlayerState.zPlayerOffline) ? 0:2);
             query += (action == zPlayerState.zPlayerKicked) ? ", ?" : "";
-            // A kick therefore yields "INSERT INTO player (timestamp, player, state, message)
-            // VALUES (CURRENT_TIMESTAMP, ?, 2, ?)", and going online yields "... (timestamp,
-            // player, state) VALUES (CURRENT_TIMESTAMP, ?, 1)".
+            // With database time a kick therefore yields "INSERT INTO player (timestamp, player,
+            // state, message) VALUES (CURRENT_TIMESTAMP, ?, 2, ?)", and going online yields "...
+            // (timestamp, player, state) VALUES (CURRENT_TIMESTAMP, ?, 1)"; with event time the
+            // CURRENT_TIMESTAMP literal is replaced by a placeholder.
             query += ")";
             
             
             try {
             try (Connection conn = zDatabase.instance.sqlConnections.getConnection();
                     PreparedStatement stmt = conn.prepareStatement(query)) {
-                stmt.setString(1, player);
-                // Bound only for kicks, to match the second placeholder added above.
+                int p = bindTimestamp(stmt, timestamp);
+                stmt.setString(p++, player);
+                // Bound only for kicks, to match the message placeholder added above.
                 if (action == zPlayerState.zPlayerKicked)
-                    stmt.setString(2, kickMessage);
+                    stmt.setString(p, kickMessage);
                 stmt.execute();
             }
         } catch (SQLException ex) {
@@ -200,18 +223,40 @@
     @Override
     public void logMessage(String log, Date timestamp, String message) {
         try {
-            String query = "INSERT INTO " + log + " (timestamp, entity, message) VALUES (CURRENT_TIMESTAMP, ?, ?);";
+            String query = "INSERT INTO " + log + " (timestamp, entity, message) VALUES (" + timestampValue(timestamp) + ", ?, ?);";
             try (Connection conn = zDatabase.instance.sqlConnections.getConnection();
                     PreparedStatement stmt = conn.prepareStatement(query)) {
                 // Server messages use the fixed entity name CONSOLE in the same columns as entity
                 // messages.
-                stmt.setString(1, "CONSOLE");
-                stmt.setString(2, message);
-                stmt.execute();
-            }
-        } catch (SQLException ex) {
-            Logger.getLogger(zMySQLLog.class.getName()).log(Level.SEVERE, null, ex);
-        }
+                int p = bindTimestamp(stmt, timestamp);
+                stmt.setString(p++, "CONSOLE");
+                stmt.setString(p, message);
+                stmt.execute();
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(zMySQLLog.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * SQL text for the timestamp column: a placeholder when the event's own time is recorded,
+     * otherwise the database's CURRENT_TIMESTAMP.
+     */
+    private String timestampValue(Date timestamp) {
+        return (useEventTime && timestamp != null) ? "?" : "CURRENT_TIMESTAMP";
+    }
+
+    /**
+     * Binds the event time as the first parameter when timestampValue placed a placeholder for it.
+     * @return the index of the next parameter to bind
+     */
+    private int bindTimestamp(PreparedStatement stmt, Date timestamp) throws SQLException {
+        if (useEventTime && timestamp != null)
+        {
+            stmt.setTimestamp(1, new Timestamp(timestamp.getTime()));
+            return 2;
+        }
+        return 1;
     }
 
     /**
